In the profile selection sheet, the rule that any tripType other than "Personal" means Business is written separately for expanding the business fields and for choosing what Save returns. State it once there, so the two cannot drift apart. What is shown and saved must stay the same.

The content composable compares profileInfo.tripType with "Personal" twice. The first comparison is stored in isExpanded and drives ExpandedAnimation. The second is written out again around the save button, where each branch calls SaveButton with the same callback and only the ProfileInfo argument differs. Both comparisons ask whether the rider is on the Business side. If someone changes only one of them, the sheet could show the business fields and still save an empty profile, or hide the fields and save their contents.

I keep a single value for that question and use it in both places. Reusing isExpanded as it stands would also remove the repetition, but that name describes the animation, and it would read oddly when choosing what to save. isBusiness fits both uses. With the condition named, the two SaveButton calls can become one call whose first argument depends on isBusiness. The comments from the two branches merge above that call, because the reason for passing a fresh ProfileInfo() under Personal is still worth stating.

The empty string is the case to protect, since it has to keep counting as Business. With tripType "", the present code sets isExpanded to true and passes profileInfo to SaveButton; the new code sets isBusiness to true and does the same. With tripType "Personal" and a tripCode of "A1" left over from Business, the present code collapses the fields and passes ProfileInfo(), so "A1" is not handed on. The new code gives the same result.

One difference lies inside Compose: a single call site means the button stays in the composition when the rider switches rows, instead of being replaced by the one in the other branch. It receives the new ProfileInfo as a parameter, so this is probably harmless, provided SaveButton remembers nothing derived from the old value. A test should pin down what onSaveClicked receives for "", "Business" and "Personal", with a leftover code, purpose and note in the last case.

@@ -356,12 +356,12 @@
                 viewState.profileInfo.update { it.copy(tripType = tripType) }
             }
 
-            // Any value other than "Personal" expands the business fields, including the empty
+            // Any value other than "Personal" is treated as Business, including the empty
             // string.
-            val isExpanded = profileInfo.tripType != "Personal"
+            val isBusiness = profileInfo.tripType != "Personal"
 
             ExpandedAnimation(
-                isExpanded = isExpanded,
+                isExpanded = isBusiness,
                 expandDurationMillis = EXPANSION_TRANSITION_DURATION
             ) {
                 BusinessProfile(
@@ -380,18 +380,11 @@
                 )
             }
 
-            // Save Button
-            if (profileInfo.tripType != "Personal") {
-                // For Business, the current profileInfo, with tripType, code, purpose and note, is
-                // what gets saved.
-                SaveButton(profileInfo, onSaveClicked)
-
-            } else {
-                // For Personal, a new ProfileInfo() with its default values is saved, so a code,
-                // purpose or note entered earlier under Business is not passed on. The button's
-                // enabled check then runs against those defaults.
-                SaveButton(ProfileInfo(), onSaveClicked)
-            }
+            // Save Button. Business saves the current profileInfo. Personal saves a new
+            // ProfileInfo() with its default values, so a code, purpose or note entered earlier
+            // under Business is not passed on. The button's enabled check then runs against those
+            // defaults.
+            SaveButton(if (isBusiness) profileInfo else ProfileInfo(), onSaveClicked)
         }
     }
 
